The single-request upload and the sliced upload each carry their own copy of the code that handles a failed call and a response with an unsuccessful status. The two copies do the same thing today, but the logging, the choice of error text and the fallback message all have to be kept in step by hand. If one copy changes alone, users would see different errors depending only on file size. Please have each kind of failure handled in one place for both upload paths. Callers must keep getting the same messages, and the log lines must stay the same.

Both upload paths enqueue a Callback, and both callbacks report errors in the same way. In onFailure, each one logs "request onFailure:" with the throwable's localizedMessage, and then calls onError with that message or with "Unexpected exception". For a response that is not successful, each one logs the response, converts it with ApiError.convert, takes errorMsg or falls back to bodyError when errorMsg is blank, and calls onError with the result. The only difference is that one onFailure has a comment about the fallback and the other has none.

Nothing is wrong with the behaviour today; the weakness is in maintenance. The literal "Unexpected exception" stands in four places, and the rule that prefers errorMsg over bodyError stands in two. Somebody who improves the error text for large files could easily miss the copy that serves small ones. The caller only receives a string through onError, so it could not tell why the two paths disagree.

I will add two private functions, one for each kind of failure. reportFailure takes the throwable and onError, and reportErrorResponse takes the response and onError. Each does the logging as well as the onError call, because the log line is duplicated along with the message. Both need the same fallback text, so I put that into a small private extension on Throwable, messageOrDefault, in the same style as the existing toIntSafety extension on Long. The comment about the fixed message moves there, since that is where the fallback will live.

A larger step would be one shared Callback for both paths, with a hook for the accepted case. I decide against it. The successful branches really do differ: the single request hands its data straight to onSuccess, while the sliced path has a chain of slices to manage, and its comment says that a rejected slice ends that chain. Hiding this behind a hook would make the sequence harder to follow for little gain. The short onError.invoke(successBody.errMsg) calls for rejected bodies also stay where they are, because each is a single line and the comment beside the sliced one explains something specific to that path.

One detail needs care. The present code wraps errMsg in a Throwable and reads localizedMessage back, which looks like a pointless detour. It does have an effect if bodyError can be null, because the elvis operator then supplies "Unexpected exception". I would have to check the declaration of ApiError to know whether that can happen, so I keep the wrapping and call messageOrDefault on it. The result is then the same whether bodyError is nullable or not, and the fallback is still written only once.

Take a call that fails with a throwable whose message is "timeout". Under the present lines, either path logs "request onFailure:timeout" and passes "timeout" to onError. With reportFailure the log line and the argument are identical. If the throwable has no message, the log line ends in "null" and onError receives "Unexpected exception", both before and after. Now take an unsuccessful response whose converted error has a blank errorMsg and the bodyError "quota exceeded". Today both paths pass "quota exceeded" to onError, and reportErrorResponse does the same. If bodyError is an empty string, onError still receives an empty string, because the fallback applies only to null.

The order of effects also stays as it is: the log call comes first, and onError is invoked once after it, on the same thread that runs the callback. The new functions are private and the parameters of the two upload functions do not change, so no caller has to be adapted. No import is needed either, since Response, ApiResponse, ApiError and FLog are already used in these callbacks.

A test should pin down that the two paths agree. For a single-request upload and for a sliced one, it should check the onError argument for a throwable with a message, a throwable without one, an error response with a filled errorMsg, and an error response with a blank errorMsg. In each case onError should be called exactly once and onSuccess not at all.

@@ -61,6 +61,34 @@
     }
 
     /**
+     * Falls back to a fixed message when the throwable carries none.
+     */
+    private fun Throwable.messageOrDefault(): String =
+        localizedMessage ?: "Unexpected exception"
+
+    /**
+     * Logs a call that ended in onFailure and passes its message to onError.
+     */
+    private fun reportFailure(t: Throwable, onError: (String) -> Unit) {
+        FLog.d("RestUtil", "request onFailure:${t.localizedMessage}")
+        onError.invoke(t.messageOrDefault())
+    }
+
+    /**
+     * Logs a response whose status is not successful and passes its errorMsg to onError, or its
+     * bodyError when errorMsg is blank.
+     */
+    private fun reportErrorResponse(
+        response: Response<ApiResponse<NetDiskUploadResponse>>,
+        onError: (String) -> Unit
+    ) {
+        FLog.d("RestUtil", "response is not successful:$response")
+        val error = ApiError.convert(response)
+        val errMsg = error.errorMsg.ifBlank { error.bodyError }
+        onError.invoke(Throwable(errMsg).messageOrDefault())
+    }
+
+    /**
      * Sends the whole file in one request, marked as slice 1 of 1.
      */
     private fun uploadFileUsingOnePiece(
@@ -81,9 +109,7 @@
                     call: Call<ApiResponse<NetDiskUploadResponse>>,
                     t: Throwable
                 ) {
-                    FLog.d("RestUtil", "request onFailure:${t.localizedMessage}")
-                    // Falls back to a fixed message when the throwable carries none.
-                    onError.invoke(t.localizedMessage ?: "Unexpected exception")
+                    reportFailure(t, onError)
                 }
 
                 override fun onResponse(
@@ -101,11 +127,7 @@
                             onError.invoke(successBody.errMsg)
                         }
                     } else {
-                        FLog.d("RestUtil", "response is not successful:$response")
-                        val error = ApiError.convert(response)
-                        val errMsg =
-                            error.errorMsg.ifBlank { error.bodyError }
-                        onError.invoke(Throwable(errMsg).localizedMessage ?: "Unexpected exception")
+                        reportErrorResponse(response, onError)
                     }
                 }
             })
@@ -177,11 +199,7 @@
                             onError.invoke(successBody.errMsg)
                         }
                     } else {
-                        FLog.d("RestUtil", "response is not successful:$response")
-                        val error = ApiError.convert(response)
-                        val errMsg =
-                            error.errorMsg.ifBlank { error.bodyError }
-                        onError.invoke(Throwable(errMsg).localizedMessage ?: "Unexpected exception")
+                        reportErrorResponse(response, onError)
                     }
                 }
 
@@ -189,8 +207,7 @@
                     call: Call<ApiResponse<NetDiskUploadResponse>>,
                     t: Throwable
                 ) {
-                    FLog.d("RestUtil", "request onFailure:${t.localizedMessage}")
-                    onError.invoke(t.localizedMessage ?: "Unexpected exception")
+                    reportFailure(t, onError)
                 }
             })
     }
